When a device's preferences carry the speed limit, flight mode or scheduled sleep as a plain true or false rather than a nested object, that setting disappears from the result without any sign. Low battery already copes with a lone flag. Please make these three do the same: report the on/off state that was sent and leave the remaining fields at the defaults a sparse object already gets. Values that are not clearly true or false should still yield no item, and the full object form must read as it does today. Otherwise a known on/off state is lost.

The speed limit, flight and scheduled sleep groups are each read through `obj.obj(...)`, which returns the nested value only when `isJsonObject` holds and null otherwise. The `?.let` that follows then does nothing, so no item is added. That is right for a missing key, but it treats `{KEY_SPEED: true}` in exactly the same way as a missing key. The JSON states clearly that the limit is on, and the result has no trace of it.

The low battery setting shows that the reader already accepts the leaner form elsewhere. Its comment says that an empty object stands in when the nested part is absent, so `{KEY_LB: true}` gives `Battery(true, 0, 0, 0, 0)`. The enabled flag comes from the nested value first, then the top-level one, then false. Someone who knows that rule would expect the other switchable groups to behave likewise, and today they do not.

Take `{KEY_SPEED: true}` as input. Under the present lines `obj.obj(C.KEY_SPEED)` is null because a boolean is not an object, and the speed limit is skipped. With the new reading it becomes `SpeedLimit(true, 0, "")`: the flag as sent, 0 from the number default and an empty unit from `orEmpty()`. The same values already come out today for an object that holds nothing but its enabled flag, so no new kind of item reaches the consumers.

I want the lone flag to travel through the existing constructor calls, not through a second branch in each block. A small helper, `group`, can return the nested object when there is one, and otherwise build a `JsonObject` holding only the enabled key. Each block then keeps its one construction line, and the defaults stay in one place. Writing an `if`/`else` per setting would repeat three sets of zeroes and falses that could drift away from the object path.

Copying the battery approach literally is the other option the code suggests: test `has`, fall back to an empty object, then chain `?: obj.bool(...)`. That fits battery because its flag and its levels sit under separate keys. Here the flag and the object compete for the same key, so presence alone says too little. A JSON null or an array under `KEY_SPEED` would pass a `has` check and yield a switched-off limit that nobody sent.

The next question is which values count as a flag. `bool` relies on `asBoolean`, and Gson turns any primitive that is not a JSON boolean into one by comparing its text with "true", so everything else becomes false. For `{KEY_SPEED: 80}` that would invent `SpeedLimit(false, 0, "")`, although 80 looks more like a limit than a switch. Dropping the value, as happens now, is more honest than claiming that the limit is off.

So the new path uses a stricter reading, `bareFlag`. It takes the primitive's text through `string` and accepts only true or false, ignoring case. A JSON boolean renders as exactly those words, so `true` and `"TRUE"` both work, while 80, 1, an empty string or any other word gives null and hence no item. Null, arrays and objects never get that far, because `value` lets only primitives through. I leave `bool` itself alone, since tightening it would change how flags inside the objects are read.

The full object form has to come out unchanged. `group` looks for the nested object first and hands it back untouched, so `{KEY_SPEED: {KEY_SPEED_ENABLED: false}}` still gives `SpeedLimit(false, 0, "")`. An empty object also still counts as an object and still gives a disabled item. The three blocks keep their order, so the items keep their order in the list as well.

This reader is attached through `@JsonAdapter` in both `DeviceSettings3` and `DeviceSettingsResponse`, so both gain the behaviour without being touched. What a caller can notice is an extra item where there was none. An enabled speed limit with value 0 and no unit deserves a look wherever it is displayed or sent back, because a screen probably prints the number as it stands. The same item can already arise from a sparse object, so I regard that as something to check and not a reason to hold the information back.

The comments need attention too. The header says that nested objects become grouped items and top-level booleans become single-flag items, which is no longer the whole story once a boolean can stand for a group. I want it to name the three settings that take both forms, and to say that tracking mode has no flag and so still needs its object. The battery comment can point out that the later groups follow the same idea, and the class description can state the two shapes with an example.

A test should pin each of the three settings with a bare true and a bare false, checking the flag and every default. It should also check that 80, `"on"`, null and an array under `KEY_SPEED` produce no item, that `"true"` as a string does, and that a filled object gives the same fields as before. One comparison is especially useful: `{KEY_FM: true}` and an object holding only `KEY_FM_ENABLED` set to true should both give `Flight(true, false, 0, 0)`, which ties the two shapes together.

@@ -2,7 +2,10 @@
  * Gson deserializer that builds a PrefsResponse from a device's preferences JSON by probing keys
  * named in DeviseSettingResponseContract. Nested objects become grouped items such as tracking
  * mode, battery, speed limit, flight and scheduled sleep, while top-level booleans become
- * single-flag items. A key missing from the JSON produces no item at all. The private JsonObject
+ * single-flag items. Speed limit, flight and scheduled sleep may also arrive as a bare true or
+ * false instead of an object, which gives an item holding that flag with every other field at its
+ * default. Tracking mode has no flag, so it is read only from an object. A key missing from the
+ * JSON produces no item at all. The private JsonObject
  * helpers at the bottom read only primitives and fill defaults: 0 for numbers, null for booleans
  * and strings.
  */
@@ -17,6 +20,10 @@
 
 /**
  * Turns a device's "preferences" object into one PrefItem per setting key it holds.
+ *
+ * Speed limit, flight and scheduled sleep are accepted in two shapes: the full object, or only
+ * its on/off flag. {KEY_SPEED: true} and {KEY_SPEED: {KEY_SPEED_ENABLED: true}} give equal
+ * fields. Any other value under those keys, such as a number, an array or null, gives no item.
  */
 class PrefsDeserializer : JsonDeserializer<PrefsResponse> {
 
@@ -36,7 +43,8 @@
             // The presence of KEY_LB alone decides whether a Battery item is added. When the
             // nested KEY_LB_PREF object is missing, an empty object stands in, so {KEY_LB: true}
             // gives Battery(true, 0, 0, 0, 0). The enabled flag prefers the nested value, then the
-            // top-level one, then false.
+            // top-level one, then false. The switchable groups further down accept a lone flag
+            // too, but there the flag takes the place of the object under the same key.
             val levels = obj.obj(C.KEY_LB_PREF) ?: JsonObject()
             items += PrefItem.Battery(
                 levels.bool(C.KEY_LB_ENABLED) ?: obj.bool(C.KEY_LB) ?: false,
@@ -44,13 +52,16 @@
                 levels.int(C.KEY_LB_THRESHOLD3), levels.int(C.KEY_LB_THRESHOLD4)
             )
         }
-        obj.obj(C.KEY_SPEED)?.let {
+        // These three may be sent as an object or as a bare flag. A bare flag reads like an object
+        // that holds nothing but its enabled key, so {KEY_SPEED: true} gives
+        // SpeedLimit(true, 0, "").
+        obj.group(C.KEY_SPEED, C.KEY_SPEED_ENABLED)?.let {
             items += PrefItem.SpeedLimit(it.bool(C.KEY_SPEED_ENABLED) ?: false, it.int(C.KEY_SPEED_VALUE), it.string(C.KEY_SPEED_UNIT).orEmpty())
         }
-        obj.obj(C.KEY_FM)?.let {
+        obj.group(C.KEY_FM, C.KEY_FM_ENABLED)?.let {
             items += PrefItem.Flight(it.bool(C.KEY_FM_ENABLED) ?: false, it.bool(C.KEY_FM_AUTO) ?: false, it.long(C.KEY_FM_START), it.int(C.KEY_FM_DURATION))
         }
-        obj.obj(C.KEY_SLEEP)?.let {
+        obj.group(C.KEY_SLEEP, C.KEY_SLEEP_ENABLED)?.let {
             // For the repeat list, a missing or non-array value gives an empty list; each array
             // entry is read with asString.
             items += PrefItem.ScheduledSleep(
@@ -86,6 +97,18 @@
 
     private fun JsonObject.obj(key: String) = get(key)?.takeIf { it.isJsonObject }?.asJsonObject
 
+    /**
+     * Reads a setting sent either as an object or as a bare on/off flag. The object is returned as
+     * it is; a bare flag comes back as a new object with only [enabledKey] set, so the caller fills
+     * the other fields with its usual defaults. Anything else reads as absent.
+     */
+    private fun JsonObject.group(key: String, enabledKey: String): JsonObject? {
+        val nested = obj(key)
+        if (nested != null) return nested
+        val flag = bareFlag(key) ?: return null
+        return JsonObject().apply { addProperty(enabledKey, flag) }
+    }
+
     private fun JsonObject.bool(key: String) = value(key)?.asBoolean
 
     /**
@@ -97,4 +120,17 @@
     private fun JsonObject.long(key: String) = value(key)?.asLong ?: 0L
 
     private fun JsonObject.string(key: String) = value(key)?.asString
+
+    /**
+     * Stricter than bool: only true and false count, as JSON booleans or as text in any case.
+     * asBoolean would turn every other primitive into false, so a bare 80 would pass for "off".
+     */
+    private fun JsonObject.bareFlag(key: String): Boolean? {
+        val text = string(key) ?: return null
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
